Address rows in the client address list can show empty or meaningless lines. A city or neighbourhood record whose description is empty or missing still makes its label visible. That leaves a blank city line, or a neighbourhood line reading "Bairro: null". Fields filled with only spaces can produce bare "Compl.:" or "Nº:" lines. Each label should appear only when it has real content and be hidden otherwise, including the city and state labels independently of each other. The "0" house-number rule and the current texts for non-blank values must not change.

Today the display half of handleDataIntoViews decides visibility per record, not per value. If the city query returns a Cidade, both lblCidade and lblUf get their text and are made VISIBLE, whatever getDescricao and getUf return. If the Bairro query returns a row, lblBairro is set to String.format("Bairro: %s", bairro.getDescricao()) and made visible, again without looking at the description. The text fields of the holder go through StrChrUtil.isNullOrEmpty. Its name suggests it checks for null and zero length. Whether it also treats whitespace as empty still has to be checked.

That leaves several real holes. Take a city row with an empty description and uf "SP". Today lblCidade is VISIBLE with no text, and lblUf shows "SP". Now take a neighbourhood row whose description column is null. String.format renders the null argument as the word "null", so the row reads "Bairro: null". Both cases are plausible in data synced from another system, where the code is filled but the description is not. The city label is worse than it looks, because a visible empty TextView still takes space in the row layout.

The text fields have a similar gap if isNullOrEmpty does not trim, which is probably the case. Take a complemento of three spaces. It passes the check and the row shows "Compl.:" followed by the spaces. A numeroEndereco of "   " passes isNullOrEmpty, trims to "", which is not "0", and so shows "Nº:" with nothing useful after it. The existing comment already shows the intent for numbers: " 0 " counts as no number. Whitespace-only input is simply the case nobody wrote down.

The fix I want is a single rule applied to every label: a label is shown only when the value it displays has at least one non-blank character, and otherwise it gets GONE. The recycling concern described in the existing comment is still met, because every label still gets an explicit VISIBLE or GONE on each call.

Rather than adding a blank check to each of the seven branches by hand, I am rewriting the display half around one small helper. It takes the label, the raw value and an optional format, and either sets the text and shows the label or hides it. The six if/else blocks become one call per label. That also removes the asymmetry where the record branches never looked at their values and the text branches did. A second helper holds the "has text" test. It keeps the existing StrChrUtil.isNullOrEmpty call and adds a trim check on top. If isNullOrEmpty already trims, the extra check is harmless. If it does not, the extra check is what closes the whitespace gap.

I considered the simpler route: swap each isNullOrEmpty condition for a trimmed check and add description checks inside the cidade and bairro branches. That keeps the shape of the method but doubles the nesting in the city block. The city block then needs separate outcomes for description and state, so the branch count grows, and the next label added would have to copy the pattern again. I also considered trimming the value before display. I am not doing that. For any value that already has content, the text set on the label stays exactly what it is today: the raw description, "Bairro: %s", "Nº: %s", "Compl.: %s" and "CEP: %s" with the untrimmed value. Only the decision to show or hide changes.

The city and state labels now become independent. When cidade is null, both values are null and both labels are hidden, which matches the current behaviour and the comment above the lookup. When the row exists but only uf is filled, lblUf shows the state and lblCidade is hidden. In the reverse case, the city shows without a state. Hiding both whenever either is blank would throw away information the row actually has, so I prefer independent labels.

The house-number rule keeps its meaning. Before the helper is called, I turn a number that trims to "0" into null, so it hides the label exactly as the current condition does. With "12" the label reads "Nº: 12" before and after. With " 0 " it is hidden before and after. With "   " it shows a bare "Nº:" today, if isNullOrEmpty does not trim, and is hidden after. I will update the comment above that block to state the whitespace case alongside the "0" case.

The helper takes a TextView. The labels are used only through setText and setVisibility, and the names lblCidade, lblUf and so on are probably TextView fields on the view holder. That still has to be checked, and it needs an import of android.widget.TextView. If any of them is a subclass such as a custom label view, the call still compiles. Similarly, getDescricao and getUf probably return String, since their results go straight into setText. The helper's value parameter is a String, so that also has to hold.

The lookups are untouched. Both queries still filter on idEmpresa and the code, still use queryForFirst, still catch SQLException separately and show their own toast, and a null DAO still skips the query. The javadoc on handleDataIntoViews says a failed lookup leaves the record null, which hides its labels. That remains true, because a null record now means a null value passed to the helper. The class comment says labels are hidden when their data is missing. I will extend it to say "or holds only blanks", since that is now the behaviour.

Callers see no signature change. Both the list adapter and the fragment build the handler with the same five arguments and call handleDataIntoViews once per row, so they keep compiling and working. What they will notice is only visual: rows whose city or neighbourhood description is empty or null, or whose text fields are whitespace, lose the empty or "null" lines.

A second worked example makes the contrast concrete. Suppose the holder has endereco "Rua A", numeroEndereco "0", complemento "  ", cep "01000000", a Cidade with description "Santos" and uf "", and a Bairro with a null description. Today the row shows "Rua A", no number, "Compl.:" with the spaces if isNullOrEmpty does not trim, "CEP: 01000000", "Santos", a visible empty state label, and "Bairro: null". After the change it shows "Rua A", "CEP: 01000000" and "Santos". Number, complement, state and neighbourhood are all GONE.

A test for this should drive handleDataIntoViews with stubbed DAOs and check visibility and text per label. It should cover a null cidade (both city labels GONE), a cidade with blank description but a state (only lblUf VISIBLE), a bairro with a null description (GONE, never "Bairro: null"), and whitespace-only complemento and cep (GONE). It should also cover numbers "12", " 0 " and "   " with the outcomes above. Finally, it should reuse one view holder across two calls, a full row then an empty one, to pin down that every label gets reset and nothing from the previous row survives recycling.

@@ -1,14 +1,15 @@
 /*
  * Fills one address list row. It looks up the city and neighbourhood records for the holder's
  * codes, scoped to the current company, then sets each label's text and shows it, or hides it with
- * GONE when its data is missing. The adapter builds one handler per row and calls
- * handleDataIntoViews once. The handler keeps no state beyond the references passed in.
+ * GONE when its data is missing or holds only blanks. The adapter builds one handler per row and
+ * calls handleDataIntoViews once. The handler keeps no state beyond the references passed in.
  */
 package br.com.om.siginmob.core.adapters.lists.pessoaendereco;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -91,57 +92,49 @@
 
         // Every label gets an explicit VISIBLE or GONE on each call because row views are
         // recycled. Setting only one side would leave a previous row's visibility showing.
-        if (cidade != null) {
-            viewHolder.lblCidade.setText(cidade.getDescricao());
-            viewHolder.lblUf.setText(cidade.getUf());
-            viewHolder.lblCidade.setVisibility(View.VISIBLE);
-            viewHolder.lblUf.setVisibility(View.VISIBLE);
+        // A label is shown only when its value has a non-blank character, so a record found with
+        // an empty or null description never leaves an empty line or a bare prefix behind. City
+        // and state are decided separately, so a city without a state still shows its name.
+        String descricaoCidade = cidade != null ? cidade.getDescricao() : null;
+        String uf = cidade != null ? cidade.getUf() : null;
+        mostrarOuOcultar(viewHolder.lblCidade, descricaoCidade, null);
+        mostrarOuOcultar(viewHolder.lblUf, uf, null);
+
+        String descricaoBairro = bairro != null ? bairro.getDescricao() : null;
+        mostrarOuOcultar(viewHolder.lblBairro, descricaoBairro, "Bairro: %s");
+
+        mostrarOuOcultar(viewHolder.lblEndereco, dataHolder.endereco, null);
+
+        // A number of "0", even with surrounding spaces, counts as no number. For example, "12"
+        // shows as "Nº: 12", while " 0 " trims to "0" and hides the label. A number made only of
+        // spaces hides the label as well.
+        String numeroEndereco = dataHolder.numeroEndereco;
+        if (temTexto(numeroEndereco) && numeroEndereco.trim().equals("0")) {
+            numeroEndereco = null;
+        }
+        mostrarOuOcultar(viewHolder.lblNumeroEndereco, numeroEndereco, "Nº: %s");
+
+        mostrarOuOcultar(viewHolder.lblComplemento, dataHolder.complemento, "Compl.: %s");
+
+        mostrarOuOcultar(viewHolder.lblCep, dataHolder.cep, "CEP: %s");
+    }
+
+    /**
+     * Shows the label with the value, wrapped by the format when one is given, if the value has at
+     * least one non-blank character, and hides it with GONE otherwise. The value goes to the label
+     * untrimmed, so a value with content keeps exactly the text it would have had before.
+     */
+    private void mostrarOuOcultar(TextView label, String valor, String formato) {
+        if (temTexto(valor)) {
+            label.setText(formato != null ? String.format(formato, valor) : valor);
+            label.setVisibility(View.VISIBLE);
 
         } else {
-            viewHolder.lblCidade.setVisibility(View.GONE);
-            viewHolder.lblUf.setVisibility(View.GONE);
-        }
-
-        if (bairro != null) {
-            viewHolder.lblBairro.setText(String.format("Bairro: %s", bairro.getDescricao()));
-            viewHolder.lblBairro.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.lblBairro.setVisibility(View.GONE);
-        }
-
-        if (!StrChrUtil.isNullOrEmpty(dataHolder.endereco)) {
-            viewHolder.lblEndereco.setText(dataHolder.endereco);
-            viewHolder.lblEndereco.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.lblEndereco.setVisibility(View.GONE);
-        }
-
-        // A number of "0", even with surrounding spaces, counts as no number. For example, "12"
-        // shows as "Nº: 12", while " 0 " trims to "0" and hides the label.
-        if (!StrChrUtil.isNullOrEmpty(dataHolder.numeroEndereco) && !dataHolder.numeroEndereco.trim().equals("0")) {
-            viewHolder.lblNumeroEndereco.setText(String.format("Nº: %s", dataHolder.numeroEndereco));
-            viewHolder.lblNumeroEndereco.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.lblNumeroEndereco.setVisibility(View.GONE);
-        }
-
-        if (!StrChrUtil.isNullOrEmpty(dataHolder.complemento)) {
-            viewHolder.lblComplemento.setText(String.format("Compl.: %s", dataHolder.complemento));
-            viewHolder.lblComplemento.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.lblComplemento.setVisibility(View.GONE);
-        }
-
-        if (!StrChrUtil.isNullOrEmpty(dataHolder.cep)) {
-            viewHolder.lblCep.setText(String.format("CEP: %s", dataHolder.cep));
-            viewHolder.lblCep.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.lblCep.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
         }
     }
+
+    private static boolean temTexto(String valor) {
+        return !StrChrUtil.isNullOrEmpty(valor) && valor.trim().length() > 0;
+    }
 }
